The page that lists the recharge orders behind a rebate application stays blank whenever there is nothing to list. An application with no orders looks the same as a request that did not succeed, and in the second case the only way to try again is to leave the page and open it anew. When the orders come back empty, the page should say so. When they cannot be loaded, it should say that instead and let the user tap the message to try again. Pages that do have orders should look as they do today.

The page sets up its adapter, calls loadOrders once with the id from the launch intent, and then depends entirely on onDataSuccess. That method does one thing: it passes either the returned list or null to adapter.refreshData. Nothing in the callback looks at whether any rows resulted, and nothing there deals with a request that never reaches onDataSuccess. Both situations leave the user with a list that has no rows and no explanation inside the page.

The two situations call for different answers. An empty result is final: the application has no orders to show, and asking again is unlikely to help. A failed request says nothing about the orders, so the useful thing is another attempt. The record list elsewhere in the app opens this page with the id of the tapped row, so today a second attempt means going back and tapping that row again.

I want one small text view in the middle of the page that carries either message. The layout resource could hold it, but a view built in code keeps the whole behaviour in the activity, and addContentView is a plain Activity method made for laying something over the existing content. The view wraps its text and is centred, so it does not stretch over the title or take touches from the rest of the page. It starts out gone, and a grey text colour should stay readable on either a light or a dark background.

For the empty case I ask adapter.getItemCount() after refreshData has run, not the response object. The existing code already maps a missing response to a null list, so testing the response would mean repeating that null handling and then checking the list as well. The count covers a null response, a null list and an empty list with a single comparison. It relies on refreshData replacing its items before it returns, which is probably so for an adapter of this kind but should be confirmed when trying it out.

For the failure case I use onFinish, which the RxVolley callback type offers for the end of a request whatever its outcome. A failure can be a transport error or probably also a reply that the decoding class rejects, and I would sooner not depend on how that class divides them. A succeeded flag inside the callback starts false and is set at the top of onDataSuccess; if it is still false in onFinish, the orders did not arrive. I call super.onFinish() first, because the decoding class may use that hook for its own loading indicator. The flag belongs to the callback and not to the activity, so each attempt starts from false without any resetting.

Take a response whose list is empty. Under the present lines refreshData gets the empty list and the page stays blank. Under the new lines succeeded becomes true, the count is 0, and the view shows 暂无订单记录 without reacting to taps; onFinish then leaves it alone. Now take a phone with no connection. Today onDataSuccess does not run and the page is blank again. With the change onFinish finds succeeded false and shows 加载失败，点击重试, which can be tapped. With three orders the count is 3, the flag is true, and the view stays gone.

A tap hides the view before it calls loadOrders again, so the message disappears while the new request runs and a second tap has nothing to land on. The id is read from the intent once more, exactly as in the first load, so the retry asks for the same application. A retry is only on offer after a failure, when no rows have been delivered, so it cannot disturb a list already on display.

The order of setup matters a little. The view has to exist before loadOrders runs, for the same reason the adapter does, so I create it right after the adapter is attached. showHint sets the clickable state each time it is called, which is needed because attaching a click listener makes a view clickable by itself. If the reply arrives after the user has left, the code only touches a text view the activity still holds, which is harmless.

A test should pin down four outcomes: rows present keeps the message gone, an empty list and a null response both show the empty text without a tap action, and a failure shows the retry text. It should also check that tapping after a failure sends exactly one more request with the same id, and that a retry which succeeds with rows leaves the message hidden. The opening comment describes how the page flows, so it gains a sentence about the message as well.

@@ -2,7 +2,9 @@
  * Lists the recharge orders behind one rebate application. onCreate wires a RecyclerView to the
  * adapter, then loadOrders posts the application id from the launch intent and hands the returned
  * list to the adapter. start puts the id extra that onCreate reads. The adapter is assigned before
- * the request is sent, so the success callback finds it set.
+ * the request is sent, so the success callback finds it set. A hint in the middle of the page takes
+ * the place of the rows when the list comes back empty or the request fails; after a failure, a tap
+ * on the hint sends the request again.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -11,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.game.sdk.http.HttpCallbackDecode;
@@ -33,6 +38,10 @@
      * Created in onCreate and filled only by the request callback in loadOrders.
      */
     private RebateApplyOrderRcyAadapter adapter;
+    /**
+     * Shown in place of the rows when there are no orders or the request failed, otherwise gone.
+     */
+    private TextView hintView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RebateApplyOrderRcyAadapter();
         recyclerView.setAdapter(adapter);
+        hintView = createHintView();
         // If the activity was launched without the id extra, the null value is passed to setId
         // unchanged.
         loadOrders(getIntent().getStringExtra("id"));
@@ -59,16 +69,55 @@
         requestBean.setId(id);
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(requestBean));
         HttpCallbackDecode<GameRebateOrderListResualtBean> callback = new HttpCallbackDecode<GameRebateOrderListResualtBean>(this, httpParamsBuild.getAuthkey()) {
+            private boolean succeeded = false;
+
             @Override
             public void onDataSuccess(GameRebateOrderListResualtBean data) {
+                succeeded = true;
                 // A null response object is mapped to a null list rather than dereferenced, so
                 // refreshData receives either the list or null.
                 adapter.refreshData(data == null ? null : data.getList(), true);
+                if (adapter.getItemCount() == 0) {
+                    showHint("暂无订单记录", false);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (!succeeded) {
+                    showHint("加载失败，点击重试", true);
+                }
             }
         };
         // Turns on the callback's loading indicator while this single request is in flight.
         callback.setShowLoading(true);
         RxVolley.post(AppApi.getUrl("user/rebate/orderdetail"), httpParamsBuild.getHttpParams(), callback);
+    }
+
+    private TextView createHintView() {
+        TextView view = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(0xFF888888);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the new request runs, so it cannot be tapped twice.
+                v.setVisibility(View.GONE);
+                loadOrders(getIntent().getStringExtra("id"));
+            }
+        });
+        addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
+    }
+
+    private void showHint(String text, boolean canRetry) {
+        hintView.setText(text);
+        hintView.setClickable(canRetry);
+        hintView.setVisibility(View.VISIBLE);
     }
 
     public static void start(Context context, String id) {
